Converting a pilot-kit ShutterSpeed to the SDK's CameraShutterSpeed works only when the text matches a known label character for character. "4.0", " 4", "1/1" and "1,3" all become UNKNOWN, although each names a speed the SDK has, so a valid setting is lost over its spelling. A value that denotes exactly the same exposure time as a supported speed, including plain decimal seconds such as "0.01", should convert to that speed. Ambiguous, malformed or unsupported values must stay UNKNOWN, and today's labels must convert as before. Each label should also be maintained in one place only, not two.

toCameraShutterSpeed is a `when` over `value` that lists every label as a string literal and sends everything else to CameraShutterSpeed.UNKNOWN. A string subject in a `when` is compared by equality, so the function recognises spellings and not speeds. The comments in toShutterSpeed already admit the consequence: "4.0", " 4", "1,3" and "1/1" are all named there as values that end up as UNKNOWN.

The second weakness is the duplication behind it. The labels that toShutterSpeed produces are typed again in toCameraShutterSpeed, and the two tables are kept in the same branch order so that a person can check them against each other. The compiler guards only one side. The forward `when` has no else branch, so a new enum constant stops compilation there, but the reverse has an else branch and would silently return UNKNOWN for a label that nobody copied over.

Both problems have one remedy: the forward table becomes the only place where labels are written, and the reverse is derived from it. I can walk CameraShutterSpeed.values(), call toShutterSpeed on each constant and collect label and constant into a map. Once every label is available as data, I can also parse each one into an exposure time and compare by that when the text does not match.

Adding more string cases for the alternative spellings is the obvious cheaper route, but it does not hold up. Every speed has an unlimited number of equivalent spellings, and each extra case would lengthen the table that already has to be kept in step by hand. Trimming the text and replacing commas before the existing `when` would rescue " 4" and "1,3", but not "4.0" or "1/1".

I want the text lookup to stay as the first step. A label that toShutterSpeed produces then resolves through the map directly, without parsing, and gets the same constant as it does today. Parsing runs only for text that currently falls through to the else branch, so the only results that can change are ones that are UNKNOWN now.

For the comparison I avoid Double. A label such as "1/1.67" has a denominator with no exact binary form, so equality after division could depend on rounding, and a tolerance would raise the question of how close is close enough. Instead I keep numerator and denominator as BigDecimal and cross-multiply, which is exact. The products have to be compared with compareTo and not equals, because BigDecimal.equals also compares the scale and would treat 4.0 and 4 as different.

Take "4.0" as an example. Under the present lines it equals none of the literals, so the else branch returns UNKNOWN. Under the new lines the map has no "4.0", so it is parsed as 4.0 over 1. Against the label "4", which is 4 over 1, the products are 4.0 and 4, compareTo gives 0, and the result is SHUTTER_SPEED4.

"0.01" shows the decimal-seconds case. Today it is UNKNOWN as well. Parsed, it is 0.01 over 1, and compared with "1/100" the products are 1.00 and 1, which are equal, so it converts to SHUTTER_SPEED1_100. By contrast, "0.33" is not exactly one third and "1/7" matches no listed speed, so both remain UNKNOWN. I do not want to pick the nearest speed, because that would set an exposure that the caller did not ask for.

The comma needs care. Reading every comma as a decimal separator would turn "1/1,250", which most likely means one 1250th with digit grouping, into "1/1.25", an exposure a thousand times longer. I therefore accept a comma only when one or two digits follow it. That covers "1,3" and still allows "1/6,25", since the labels never need more than two decimals, while "1/1,250" stays UNKNOWN. A dot can be followed by any number of digits, because "0.001" is a reasonable way to write a short exposure.

A zero denominator must be rejected explicitly. With cross-multiplication "0/0" would give zero on both sides against every label and so match the first speed in the list. Returning null from the parser for a zero denominator sends it to UNKNOWN. Signs, exponents, units and empty text do not fit the accepted form, so they stay UNKNOWN as well.

Automatic exposure is a special case, because "666" is a marker and not a duration. I keep the explicit check for that exact string ahead of everything else and leave SHUTTER_SPEED_AUTO out of the derived map. Then "666" still gives auto, while "666.0" is parsed as 666 seconds, matches nothing and remains UNKNOWN. UNKNOWN itself drops out of the map, since toShutterSpeed returns null for it.

The derived tables are top-level values, so they are built when the file's class is first used, and the pattern has to be declared before them because parsing the labels depends on it. Building them calls toShutterSpeed, which reads none of these values, so there is no circular dependency. One consequence is that a runtime SDK with constants unknown at build time would now also break the reverse conversion, because the exhaustive `when` throws for such a constant. The build and runtime SDK versions are probably the same, so I accept that.

Many comments in toShutterSpeed describe the exact-match behaviour and would become false, so they have to be corrected along with the header. The remark that "1/6.25" is the only label with two decimals in the denominator is already wrong, given "1/1.25" and "1/1.67", and it matters here because the comma rule relies on that count. The warning about "1/12.5" and "1/125" stays relevant: if two constants shared a label, the map could keep only one of them.

A test should first loop over all constants except UNKNOWN and assert that converting there and back returns the same constant, which also confirms that ShutterSpeed.Auto carries "666". It should then pin the equivalent spellings "4.0", " 4", "1/1", "1,3" and "0.01" to their speeds. Finally it should assert UNKNOWN for "1/7", "0.33", "1/1,250", "1/0", "0/0", "666.0" and an empty string, since those cases mark the limits of the tolerance.

@@ -2,8 +2,8 @@
  * Converts shutter speeds between the SDK's CameraShutterSpeed enum and the pilot-kit
  * ShutterSpeed, which carries the speed as a text value. toShutterSpeed goes through the enum
  * constants one by one and gives each a fixed label, or null for UNKNOWN. toCameraShutterSpeed
- * compares that label against whole strings and turns any label it does not list into UNKNOWN. The
- * two tables keep the same branch order, so each branch can be checked against its mirror. Neither
+ * looks a label up among those same labels, then compares by exposure time, and turns a label that
+ * matches no constant into UNKNOWN. The labels are written only in toShutterSpeed. Neither
  * function keeps state, so they can be called in any order.
  */
 package com.selbenex.dji5system.common.extension
@@ -12,20 +12,22 @@
 
 import dji.sdk.keyvalue.value.camera.CameraShutterSpeed
 
+import java.math.BigDecimal
+
 /**
  * Extension function to convert DJI SDK CameraShutterSpeed to pilot-kit ShutterSpeed
  */
 fun CameraShutterSpeed.toShutterSpeed(): ShutterSpeed? = when (this) {
-    // Each branch's string must match a case in toCameraShutterSpeed exactly, character for
-    // character, or converting back yields UNKNOWN. The reverse matches auto only by the string
+    // toCameraShutterSpeed reads its labels from these branches, so a label written here converts
+    // back without a second entry. The reverse matches auto only by the string
     // "666", so round-tripping SHUTTER_SPEED_AUTO depends on ShutterSpeed.Auto carrying that
     // value. This `when` is an expression with no else branch, so it must cover every constant of
     // the enum; a constant added to CameraShutterSpeed stops compilation here until it gets a
     // branch.
     CameraShutterSpeed.SHUTTER_SPEED_AUTO -> ShutterSpeed.Auto
     // Labels from 4 up to 120 are bare integers with no slash or suffix. The reverse compares
-    // whole strings, so a value such as "4.0" or " 4" matches none of its cases and becomes
-    // UNKNOWN.
+    // exposure times when the text differs, so a value such as "4.0" or " 4" also converts to
+    // SHUTTER_SPEED4.
     CameraShutterSpeed.SHUTTER_SPEED4 -> ShutterSpeed("4")
     CameraShutterSpeed.SHUTTER_SPEED5 -> ShutterSpeed("5")
     CameraShutterSpeed.SHUTTER_SPEED6 -> ShutterSpeed("6")
@@ -47,8 +49,8 @@
     CameraShutterSpeed.SHUTTER_SPEED80 -> ShutterSpeed("80")
     CameraShutterSpeed.SHUTTER_SPEED100 -> ShutterSpeed("100")
     CameraShutterSpeed.SHUTTER_SPEED120 -> ShutterSpeed("120")
-    // Decimal labels use a dot as the separator. A label written with a comma, such as "1,3", has
-    // no reverse case and converts to UNKNOWN.
+    // Decimal labels use a dot as the separator. The reverse also reads a comma as the separator
+    // when one or two digits follow it, as in "1,3".
     CameraShutterSpeed.SHUTTER_SPEED1DOT3 -> ShutterSpeed("1.3")
     CameraShutterSpeed.SHUTTER_SPEED1DOT6 -> ShutterSpeed("1.6")
     // Branches are not sorted by value: "2" follows "1.6", and "1" sits among the fractions
@@ -64,7 +66,7 @@
     CameraShutterSpeed.SHUTTER_SPEED1_1DOT25 -> ShutterSpeed("1/1.25")
     CameraShutterSpeed.SHUTTER_SPEED1_1DOT67 -> ShutterSpeed("1/1.67")
     CameraShutterSpeed.SHUTTER_SPEED1_2 -> ShutterSpeed("1/2")
-    // In the reverse, "1/2" and "1/2000" are separate exact cases. A shorter label therefore never
+    // In the reverse, "1/2" and "1/2000" are separate whole labels. A shorter label therefore never
     // captures a longer one, whatever the branch order.
     CameraShutterSpeed.SHUTTER_SPEED1_2000 -> ShutterSpeed("1/2000")
     CameraShutterSpeed.SHUTTER_SPEED1_2500 -> ShutterSpeed("1/2500")
@@ -75,8 +77,8 @@
     CameraShutterSpeed.SHUTTER_SPEED1_4000 -> ShutterSpeed("1/4000")
     CameraShutterSpeed.SHUTTER_SPEED1_5 -> ShutterSpeed("1/5")
     CameraShutterSpeed.SHUTTER_SPEED1_5000 -> ShutterSpeed("1/5000")
-    // The label "1" carries no slash. Converting "1/1" back finds no case and yields UNKNOWN
-    // rather than SHUTTER_SPEED1.
+    // The label "1" carries no slash. Converting "1/1" back still yields SHUTTER_SPEED1, because
+    // both stand for one second.
     CameraShutterSpeed.SHUTTER_SPEED1 -> ShutterSpeed("1")
     CameraShutterSpeed.SHUTTER_SPEED1_10 -> ShutterSpeed("1/10")
     CameraShutterSpeed.SHUTTER_SPEED1_100 -> ShutterSpeed("1/100")
@@ -87,7 +89,7 @@
     CameraShutterSpeed.SHUTTER_SPEED1_12800 -> ShutterSpeed("1/12800")
     CameraShutterSpeed.SHUTTER_SPEED1_125 -> ShutterSpeed("1/125")
     // "1/12.5" differs from "1/125" two lines up only by its dot. If the dot is dropped here, two
-    // constants share one label, and the reverse sends both to SHUTTER_SPEED1_125.
+    // constants share one label, and the reverse can return only one of them.
     CameraShutterSpeed.SHUTTER_SPEED1_12DOT5 -> ShutterSpeed("1/12.5")
     CameraShutterSpeed.SHUTTER_SPEED1_1500 -> ShutterSpeed("1/1500")
     CameraShutterSpeed.SHUTTER_SPEED1_15 -> ShutterSpeed("1/15")
@@ -102,7 +104,7 @@
     CameraShutterSpeed.SHUTTER_SPEED1_250 -> ShutterSpeed("1/250")
     CameraShutterSpeed.SHUTTER_SPEED1_25 -> ShutterSpeed("1/25")
     // "1/2.5" and "1/25" form the same kind of near pair as "1/12.5" and "1/125". Both must stay
-    // distinct in both tables.
+    // distinct, because the reverse is built from these labels.
     CameraShutterSpeed.SHUTTER_SPEED1_2DOT5 -> ShutterSpeed("1/2.5")
     CameraShutterSpeed.SHUTTER_SPEED1_30 -> ShutterSpeed("1/30")
     CameraShutterSpeed.SHUTTER_SPEED1_320 -> ShutterSpeed("1/320")
@@ -115,109 +117,61 @@
     CameraShutterSpeed.SHUTTER_SPEED1_640 -> ShutterSpeed("1/640")
     CameraShutterSpeed.SHUTTER_SPEED1_6000 -> ShutterSpeed("1/6000")
     CameraShutterSpeed.SHUTTER_SPEED1_6400 -> ShutterSpeed("1/6400")
-    // "1/6.25" is the only label with two decimal places in the denominator. Its reverse case must
-    // use exactly the same digits.
+    // "1/6.25" has two decimal places in the denominator, as "1/1.25" and "1/1.67" do. No label
+    // has more, so the reverse accepts at most two digits after a decimal comma.
     CameraShutterSpeed.SHUTTER_SPEED1_6DOT25 -> ShutterSpeed("1/6.25")
     CameraShutterSpeed.SHUTTER_SPEED1_725 -> ShutterSpeed("1/725")
     CameraShutterSpeed.SHUTTER_SPEED1_8 -> ShutterSpeed("1/8")
     CameraShutterSpeed.SHUTTER_SPEED1_80 -> ShutterSpeed("1/80")
-    // Denominators as large as "1/20000" are compared as text, so no numeric range applies. A
-    // speed with no branch can only be recognised by adding a matching case to each function.
+    // Denominators as large as "1/20000" are compared exactly, so no numeric range applies. A
+    // speed with no branch is recognised in both directions once it gets a branch here.
     CameraShutterSpeed.SHUTTER_SPEED1_8000 -> ShutterSpeed("1/8000")
     CameraShutterSpeed.SHUTTER_SPEED1_800 -> ShutterSpeed("1/800")
     CameraShutterSpeed.SHUTTER_SPEED1_90 -> ShutterSpeed("1/90")
     // UNKNOWN is the only constant that gives null, and it is the reason the return type is
     // nullable. Example: ShutterSpeed("1/7") converts to UNKNOWN, and UNKNOWN converts back to
-    // null. An unlisted label therefore does not survive a round trip, and callers see the same
+    // null. An unlisted speed therefore does not survive a round trip, and callers see the same
     // null for an unknown SDK reading as for such a label.
     CameraShutterSpeed.UNKNOWN -> null
 }
 
+// A decimal comma takes at most two digits, so a grouped "1/1,250" is not read as "1/1.25".
+private const val NUMBER_PATTERN = "([0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?)"
+private val EXPOSURE_PATTERN = Regex("$NUMBER_PATTERN(?:\\s*/\\s*$NUMBER_PATTERN)?")
+
+/** Exposure time in seconds, kept as a fraction so that comparing two of them never rounds. */
+private class ExposureFraction(private val numerator: BigDecimal, private val denominator: BigDecimal) {
+    fun isSameAs(other: ExposureFraction): Boolean =
+        (numerator * other.denominator).compareTo(other.numerator * denominator) == 0
+}
+
+private fun parseExposure(label: String): ExposureFraction? {
+    val match = EXPOSURE_PATTERN.matchEntire(label.trim()) ?: return null
+    val (numerator, denominator) = match.destructured
+    val divisor = denominator.ifEmpty { "1" }.replace(',', '.').toBigDecimal()
+    // "0/0" would otherwise compare equal to every speed.
+    if (divisor.signum() == 0) return null
+    return ExposureFraction(numerator.replace(',', '.').toBigDecimal(), divisor)
+}
+
+// Auto is left out because its value is a marker and not an exposure time.
+private val SPEEDS_BY_LABEL: Map<String, CameraShutterSpeed> = CameraShutterSpeed.values()
+    .filter { it != CameraShutterSpeed.SHUTTER_SPEED_AUTO }
+    .mapNotNull { speed -> speed.toShutterSpeed()?.let { it.value to speed } }
+    .toMap()
+
+private val SPEEDS_BY_EXPOSURE: List<Pair<ExposureFraction, CameraShutterSpeed>> =
+    SPEEDS_BY_LABEL.mapNotNull { (label, speed) -> parseExposure(label)?.let { it to speed } }
+
 /**
- * Extension function to convert pilot-kit ShutterSpeed to DJI SDK CameraShutterSpeed
+ * Extension function to convert pilot-kit ShutterSpeed to DJI SDK CameraShutterSpeed. A label that
+ * toShutterSpeed does not list still converts when its exposure time equals that of a listed one.
  */
-fun ShutterSpeed.toCameraShutterSpeed(): CameraShutterSpeed = when (value) {
+fun ShutterSpeed.toCameraShutterSpeed(): CameraShutterSpeed {
     // "666" stands for automatic shutter speed
-    "666" -> CameraShutterSpeed.SHUTTER_SPEED_AUTO
-    "4" -> CameraShutterSpeed.SHUTTER_SPEED4
-    "5" -> CameraShutterSpeed.SHUTTER_SPEED5
-    "6" -> CameraShutterSpeed.SHUTTER_SPEED6
-    "7" -> CameraShutterSpeed.SHUTTER_SPEED7
-    "8" -> CameraShutterSpeed.SHUTTER_SPEED8
-    "9" -> CameraShutterSpeed.SHUTTER_SPEED9
-    "10" -> CameraShutterSpeed.SHUTTER_SPEED10
-    "11" -> CameraShutterSpeed.SHUTTER_SPEED11
-    "13" -> CameraShutterSpeed.SHUTTER_SPEED13
-    "15" -> CameraShutterSpeed.SHUTTER_SPEED15
-    "16" -> CameraShutterSpeed.SHUTTER_SPEED16
-    "20" -> CameraShutterSpeed.SHUTTER_SPEED20
-    "23" -> CameraShutterSpeed.SHUTTER_SPEED23
-    "25" -> CameraShutterSpeed.SHUTTER_SPEED25
-    "30" -> CameraShutterSpeed.SHUTTER_SPEED30
-    "40" -> CameraShutterSpeed.SHUTTER_SPEED40
-    "50" -> CameraShutterSpeed.SHUTTER_SPEED50
-    "60" -> CameraShutterSpeed.SHUTTER_SPEED60
-    "80" -> CameraShutterSpeed.SHUTTER_SPEED80
-    "100" -> CameraShutterSpeed.SHUTTER_SPEED100
-    "120" -> CameraShutterSpeed.SHUTTER_SPEED120
-    "1.3" -> CameraShutterSpeed.SHUTTER_SPEED1DOT3
-    "1.6" -> CameraShutterSpeed.SHUTTER_SPEED1DOT6
-    "2" -> CameraShutterSpeed.SHUTTER_SPEED2
-    "2.5" -> CameraShutterSpeed.SHUTTER_SPEED2DOT5
-    "3" -> CameraShutterSpeed.SHUTTER_SPEED3
-    "3.2" -> CameraShutterSpeed.SHUTTER_SPEED3DOT2
-    "1/1.25" -> CameraShutterSpeed.SHUTTER_SPEED1_1DOT25
-    "1/1.67" -> CameraShutterSpeed.SHUTTER_SPEED1_1DOT67
-    "1/2" -> CameraShutterSpeed.SHUTTER_SPEED1_2
-    "1/2000" -> CameraShutterSpeed.SHUTTER_SPEED1_2000
-    "1/2500" -> CameraShutterSpeed.SHUTTER_SPEED1_2500
-    "1/3" -> CameraShutterSpeed.SHUTTER_SPEED1_3
-    "1/3000" -> CameraShutterSpeed.SHUTTER_SPEED1_3000
-    "1/3200" -> CameraShutterSpeed.SHUTTER_SPEED1_3200
-    "1/4" -> CameraShutterSpeed.SHUTTER_SPEED1_4
-    "1/4000" -> CameraShutterSpeed.SHUTTER_SPEED1_4000
-    "1/5" -> CameraShutterSpeed.SHUTTER_SPEED1_5
-    "1/5000" -> CameraShutterSpeed.SHUTTER_SPEED1_5000
-    "1" -> CameraShutterSpeed.SHUTTER_SPEED1
-    "1/10" -> CameraShutterSpeed.SHUTTER_SPEED1_10
-    "1/100" -> CameraShutterSpeed.SHUTTER_SPEED1_100
-    "1/1000" -> CameraShutterSpeed.SHUTTER_SPEED1_1000
-    "1/10000" -> CameraShutterSpeed.SHUTTER_SPEED1_10000
-    "1/120" -> CameraShutterSpeed.SHUTTER_SPEED1_120
-    "1/1250" -> CameraShutterSpeed.SHUTTER_SPEED1_1250
-    "1/12800" -> CameraShutterSpeed.SHUTTER_SPEED1_12800
-    "1/125" -> CameraShutterSpeed.SHUTTER_SPEED1_125
-    "1/12.5" -> CameraShutterSpeed.SHUTTER_SPEED1_12DOT5
-    "1/1500" -> CameraShutterSpeed.SHUTTER_SPEED1_1500
-    "1/15" -> CameraShutterSpeed.SHUTTER_SPEED1_15
-    "1/16000" -> CameraShutterSpeed.SHUTTER_SPEED1_16000
-    "1/160" -> CameraShutterSpeed.SHUTTER_SPEED1_160
-    "1/1600" -> CameraShutterSpeed.SHUTTER_SPEED1_1600
-    "1/180" -> CameraShutterSpeed.SHUTTER_SPEED1_180
-    "1/20" -> CameraShutterSpeed.SHUTTER_SPEED1_20
-    "1/200" -> CameraShutterSpeed.SHUTTER_SPEED1_200
-    "1/20000" -> CameraShutterSpeed.SHUTTER_SPEED1_20000
-    "1/240" -> CameraShutterSpeed.SHUTTER_SPEED1_240
-    "1/250" -> CameraShutterSpeed.SHUTTER_SPEED1_250
-    "1/25" -> CameraShutterSpeed.SHUTTER_SPEED1_25
-    "1/2.5" -> CameraShutterSpeed.SHUTTER_SPEED1_2DOT5
-    "1/30" -> CameraShutterSpeed.SHUTTER_SPEED1_30
-    "1/320" -> CameraShutterSpeed.SHUTTER_SPEED1_320
-    "1/350" -> CameraShutterSpeed.SHUTTER_SPEED1_350
-    "1/40" -> CameraShutterSpeed.SHUTTER_SPEED1_40
-    "1/400" -> CameraShutterSpeed.SHUTTER_SPEED1_400
-    "1/50" -> CameraShutterSpeed.SHUTTER_SPEED1_50
-    "1/500" -> CameraShutterSpeed.SHUTTER_SPEED1_500
-    "1/60" -> CameraShutterSpeed.SHUTTER_SPEED1_60
-    "1/640" -> CameraShutterSpeed.SHUTTER_SPEED1_640
-    "1/6000" -> CameraShutterSpeed.SHUTTER_SPEED1_6000
-    "1/6400" -> CameraShutterSpeed.SHUTTER_SPEED1_6400
-    "1/6.25" -> CameraShutterSpeed.SHUTTER_SPEED1_6DOT25
-    "1/725" -> CameraShutterSpeed.SHUTTER_SPEED1_725
-    "1/8" -> CameraShutterSpeed.SHUTTER_SPEED1_8
-    "1/80" -> CameraShutterSpeed.SHUTTER_SPEED1_80
-    "1/8000" -> CameraShutterSpeed.SHUTTER_SPEED1_8000
-    "1/800" -> CameraShutterSpeed.SHUTTER_SPEED1_800
-    "1/90" -> CameraShutterSpeed.SHUTTER_SPEED1_90
-    else -> CameraShutterSpeed.UNKNOWN
+    if (value == "666") return CameraShutterSpeed.SHUTTER_SPEED_AUTO
+    SPEEDS_BY_LABEL[value]?.let { return it }
+    val requested = parseExposure(value) ?: return CameraShutterSpeed.UNKNOWN
+    return SPEEDS_BY_EXPOSURE.firstOrNull { (exposure, _) -> exposure.isSameAs(requested) }?.second
+        ?: CameraShutterSpeed.UNKNOWN
 }
